On the mask shape screen the preview shows the picture only as the chosen shape cuts it. To see what the shape hides, the user has to deselect it and then pick it again, which makes it hard to judge whether a shape suits the picture.

While a finger is held on the preview, the whole picture should be visible, and the chosen shape should come back on release. Holding must not alter the selection or the model that is returned, even if another shape is tapped meanwhile. It should work once the picture has appeared.

The shape on the preview is driven entirely by calls to mask_shape.setMaskShape. It receives a decoded bitmap when a shape is chosen or restored, and null when the selected shape is tapped again. Nothing in these lines separates which shape is chosen from which shape is drawn, so the only way to see the uncovered picture is to give up the choice. That branch writes -1 to both mModel.mask and mModel.maskPosition, and the user then has to find the same item again.

What I want is a purely visual state that sits next to the model. A Boolean, mIsComparing, says that the user is holding the preview, and one function, showMask, decides what to draw: null if mIsComparing is true or maskPosition is -1, and otherwise the bitmap decoded from mModel.mask. The model stays the only record of the choice that is returned. This matters because the edited model goes back to the caller with result code 1, and FrameActivity passes its own mModel when it launches this screen. A hold therefore must never write to the model.

A simpler version would call setMaskShape(null) on press and decode the mask again on release, without a flag. That breaks with two fingers: if one finger holds the preview while another taps a shape, the click code draws the new mask at once, although the first finger is still asking for the whole picture. Sending the click code through showMask as well avoids this. The tap still updates the model and the adapter's selection, while the new shape appears only on release. Temporarily setting maskPosition to -1 would be worse, because confirming during a hold would then return a model without its shape.

The click code becomes a little simpler along the way. Both branches now only write the model, and the shared lines after them call mAdapter.selectPosition(mModel.maskPosition) and showMask(). In the deselect branch maskPosition has just been set to -1, so selectPosition still receives -1 and, without a hold, the view still receives null. In the other branch the order also stays as it is: model first, then the adapter, then the preview.

I attach the touch listener in the inner posted run, after the restore step and not during the initial setup. By then view.setImageBitmap(b) has been called and the resized view should have been laid out, so a hold always has a picture to reveal. It also means that mIsComparing is still false when the earlier choice is restored, so the restored mask is drawn as it is today. The listener returns true, because otherwise a view that is not clickable could refuse the press and never receive the release. I handle ACTION_CANCEL like ACTION_UP, so that a gesture taken over by a parent or the system does not leave the shape hidden. Lifting one of two fingers from the preview is neither of these actions, so the comparison lasts until the last finger leaves.

Take a model with maskPosition 3 and the resource id of that item in mask. Today the restore step selects 3 and draws its mask, and these lines react to no touch on the preview. To see the whole picture the user taps item 3, which sets both fields to -1, and then taps it again. With the new behaviour, pressing the preview makes showMask pass null while maskPosition remains 3, and releasing it decodes the same resource again. If item 5 is tapped during the hold, maskPosition becomes 5 at once, the view keeps receiving null, and the mask of item 5 appears on release.

With no shape chosen, a hold passes null both on press and on release, so the picture should simply stay whole. With a shape chosen, each release decodes the mask resource once more, just as each selection already does. I accept that cost because these are probably small icons, and a stored bitmap would have to be kept in step with the model. One thing still has to be checked: if the class behind mask_shape has touch handling of its own, a listener that returns true would keep events from it.

A test should send ACTION_DOWN to the preview with a shape chosen, and check that mask and maskPosition are unchanged and that the view has no mask. It should then check that both ACTION_UP and ACTION_CANCEL bring the mask back. A further case should select another item between press and release, and expect the new mask only after the release. Tapping the selected item without a hold should still clear both fields and the preview.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +26,37 @@
     // both set from a list item.
     private lateinit var mModel : ParamsModel
     private lateinit var mAdapter : MaskShapeAdapter
+    // True while the user holds the preview to see the whole picture; never stored in mModel.
+    private var mIsComparing = false
+
+    // Draws the preview under the chosen shape, or whole when there is no shape or the user is
+    // comparing.
+    private fun showMask(){
+        val mask = if (mIsComparing || mModel.maskPosition == -1) {
+            null
+        } else {
+            BitmapFactory.decodeResource(resources, mModel.mask)
+        }
+        mask_shape.setMaskShape(mask)
+    }
+
+    // Press and hold on the preview hides the shape, release brings it back
+    private fun enableHoldToCompare(){
+        mask_shape.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mIsComparing = true
+                    showMask()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsComparing = false
+                    showMask()
+                }
+            }
+            // Consumed, so that the release is delivered here as well.
+            true
+        }
+    }
 
     // Confirm path: the edited model goes back with result code 1, while cancel finishes without
     // setting a result.
@@ -67,8 +99,9 @@
                     override fun run() {
                         if (mModel.maskPosition != -1){
                             mAdapter.selectPosition(mModel.maskPosition)
-                            mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
+                            showMask()
                         }
+                        enableHoldToCompare()
                     }
                 })
             }
@@ -110,17 +143,14 @@
             if (mAdapter.selectedPosition == position){
                 mModel.mask = -1
                 mModel.maskPosition = -1
-                mAdapter.selectPosition(-1)
-                mask_shape.setMaskShape(null)
-
             }else {
-                // The item's checkIcon resource id is stored as the mask and decoded into a bitmap
-                // for the preview.
+                // The item's checkIcon resource id is stored as the mask; showMask decodes it into
+                // a bitmap for the preview.
                 mModel.mask = mAdapter.getItem(position).checkIcon
                 mModel.maskPosition = position
-                mAdapter.selectPosition(mModel.maskPosition)
-                mask_shape.setMaskShape(BitmapFactory.decodeResource(resources, mModel.mask))
             }
+            mAdapter.selectPosition(mModel.maskPosition)
+            showMask()
         }
         recycler_mask_shape.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
         (recycler_mask_shape.itemAnimator as SimpleItemAnimator)
